Building a search request for several accounts of the same session type means calling addKey once per account, so each caller writes its own loop. Let a caller hand over a whole list of account ids for one session type in a single call, giving exactly the keys that separate calls give.

The class describes itself as something that gathers keys and writes them as one collection, yet the only way in is addKey, which takes a single account id and a session type, builds one key and appends it to keys. A search over several accounts of one type therefore needs a loop around the request. That loop is probably the same wherever it is needed, so it belongs here, next to the code that knows how a key is formed.

I add addKeys, which takes a List of account ids and one SessionTypeEnum and calls addKey for each id. I could work out the prefix once and build the keys inside the new method, but that would put the key layout in two places, and any later change to it would have to be made twice. Decoding the prefix again for each id is small work on short strings, and the one-at-a-time route already pays it. A list that mixes session types would need a pair type, which I see no need for here.

Take the ids "alice" and "bob" with P2P. Today that is two addKey calls, leaving the P2P prefix followed by "alice" and then the P2P prefix followed by "bob". With addKeys one call leaves the same two keys in the same order. The ids "alice" and "alice" still store two equal keys, because addKey keeps duplicates and I do not want the two routes to disagree.

With an unsupported type, the first id makes addKey throw before it adds anything, so a rejected call leaves no partial result. An empty list adds nothing and never reaches the type check, so an unsupported type passes silently there; I state that in the method comment. Tests should pin down order, duplicates, the empty list, and that keys stays as it was after a rejected type. The header comment also has to mention the second way of adding keys.

@@ -1,7 +1,8 @@
 /*
  * Collects search keys built from an account id and a session type, then writes them as one
- * collection under service 7, command 9. Keys are added one at a time with addKey, isEmpty reports
- * whether any have been added yet, and packRequest writes whatever keys exist when it is called.
+ * collection under service 7, command 9. Keys are added one at a time with addKey, or for several
+ * accounts of one session type with addKeys. isEmpty reports whether any have been added yet, and
+ * packRequest writes whatever keys exist when it is called.
  * Each key is a decoded prefix for the session type followed by the account id.
  */
 package com.netease.nimlib.biz.request.search;
@@ -44,6 +45,18 @@
         // equal keys.
         String key = LongFieldAppender.concat(new StringBuilder(), getKeyPrefix(sessionType), accid);
         keys.add(key);
+    }
+
+    /**
+     * Adds one key per account id, all for the same session type and in list order. The result is
+     * the same as calling addKey for each id, so duplicates are kept. An unsupported type throws on
+     * the first id, before anything is added. An empty list adds nothing and does not check the
+     * type.
+     */
+    public void addKeys(List<String> accids, SessionTypeEnum sessionType) {
+        for (String accid : accids) {
+            addKey(accid, sessionType);
+        }
     }
 
     /**
